Refreshing the unit list with new data currently throws away every row and redraws the whole list. There is no animation, every card is rebound even when most results did not change, and a search that only narrows the list makes everything flash. Worse, handing the adapter the same list it already holds empties the list instead of keeping it.

Updates should redraw only the rows that were really inserted, removed or moved, and let the list animate those changes. The same list passed back should stay intact. Taps must still report the bean that is currently shown.

Today `setData` does three things in a row. It calls `clear()` on the held `unitDataBeans`, calls `addAll(list)` and then `notifyDataSetChanged()`. The held list is the caller's own object whenever the constructor got a non-null list, and a fresh internal `ArrayList` otherwise. The search screen builds the adapter with `null` and then calls `setData` with each new result, so every keystroke reaches this method.

That path has two weaknesses. The first is visible in the lines themselves. `clear()` runs before the incoming list is read. So if `list` is the very object held as `unitDataBeans`, it is already empty by the time `addAll` runs, and the adapter ends up with zero rows. The existing comment admits this but does nothing about it. The second is `notifyDataSetChanged()`. It tells RecyclerView nothing about what changed, so RecyclerView rebinds every visible card, cannot run item animations, and drops the layout position hints that make a filtered list feel continuous.

The fix I want is to compute the difference between the old rows and the new rows and dispatch precise insert, remove, move and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs only one new import and no new dependency. The other route the code suggests is to keep `notifyDataSetChanged()` and only guard the aliasing case. That solves half the problem and leaves the full-rebind flicker. I could also switch to `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the meaning of the held list. The header promises that the caller's list is kept and refilled in place, and another widget passes its list straight into the constructor. So I keep `RecyclerView.Adapter` and the in-place refill, and run a synchronous `DiffUtil.calculateDiff`. Unit lists are small, so diffing on the main thread is cheap.

The order inside `setData` matters. I first snapshot both sides: `oldBeans` as a copy of `unitDataBeans`, and `newBeans` as a copy of `list`. Then I calculate the diff between the two snapshots, and only after that clear and refill the held list from `newBeans` and call `dispatchUpdatesTo(this)`. Copying `list` before `clear()` is what cures the aliasing case. Copying the old rows is needed because the diff must see the state RecyclerView currently shows, and `unitDataBeans` is about to be overwritten. Dispatching after the refill means `getItemCount` already reports the new size when RecyclerView reacts to the notifications. That is what `DiffUtil` expects.

The diff needs two answers. The first is whether an old and a new row represent the same unit. For that I compare the name and the background image, since those are the two things a card displays, and the same instance is trivially the same unit. I compare `getUnitBGRes()` by first storing it in `int` locals, so the check is a value comparison whatever its exact declared type. For the name I compare `String.valueOf` of both `getUnitName()` results. That works whether the getter hands back a string or some other value `setText` accepts, and does not depend on reference equality of strings.

The second answer is whether a row's contents are unchanged, and here I deliberately only accept the same bean instance. The reason is in `onBindViewHolder`. Both listeners close over the `final UnitDataBean` captured at bind time. If a new result list holds a different bean object with an identical name and image, and I reported its contents as unchanged, the card would not be rebound. A tap would then hand `onClick` the stale bean from the previous list. By requiring identity, such a row is still matched as the same unit, so it is not removed and re-inserted. But it does get a change notification and a rebind, so the listeners capture the current bean. Rows that keep the exact same bean are not rebound at all, and that is the common case when a list is refreshed from the same source.

I enable move detection in `calculateDiff`. A search result that merely reorders units then animates the cards into place instead of removing and inserting them. A row that only moves keeps its holder, and the bean that holder captured is the same instance it already displays, so the listener stays correct.

Take an example. The adapter shows [A, B], where A and B are bean instances named "米" and "千克". Then `setData` receives [B, C], where C is a new bean named "克". Under the present lines, the held list becomes [B, C], `notifyDataSetChanged()` fires, and both cards are rebound with no animation. Under the new lines, the diff matches B to B and finds no unit in the new list equal to A or in the old list equal to C. So RecyclerView receives a removal at position 0 and an insertion for C, while B's card is left untouched and slides up.

Now the aliasing case. The held list is L = [A, B], and `setData(L)` is called with that same object. Under the present lines, `clear()` empties L, `addAll(L)` adds nothing, and the adapter shows zero rows. Under the new lines, `newBeans` is a copy [A, B] taken before `clear()`. L is refilled with [A, B], and the diff between [A, B] and [A, B] finds identical instances throughout, so no notifications fire and nothing is redrawn.

Null input is worth a note. Passing `null` used to clear the held list and then throw a `NullPointerException` from `addAll`. Now the copy of `list` throws the same exception before anything is cleared, so the adapter keeps its old rows. I do not add a null guard, because the signature still takes an `ArrayList` and the existing caller passes a real list. The parameter type and the method name stay exactly as they are, so the search screen compiles unchanged.

Beyond `setData` and the new callback, a few comments must follow. The file header says `setData` clears and refills in place. That stays true, but it should now say that the refill comes from a copy and that only changed rows are reported. The `setData` Javadoc gains the same description, and the inline comment about the same list being left empty is replaced because it is no longer true. The callback class is `private static`, so it adds nothing other files can depend on. `getItemCount` and the constructor are untouched. Their comments remain accurate, because changes the caller makes directly to the held list still need their own notify call.

A test should pin down four things. Passing the held list to `setData` keeps its size and contents. Replacing [A, B] with [B, C] leaves the adapter with exactly two items in that order. A new bean equal in name and image to an old one is rebound, so a simulated click reports the new instance. Passing the exact same instances in a new order yields the reordered list without rebinding the unchanged beans.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with UnitDataBean cards, each showing the unit name over the image from
  * getUnitBGRes. A tap goes to the listener's onClick and a long press goes to onLongClick. The
- * list passed in is kept, not copied, and setData clears and refills it in place.
+ * list passed in is kept, not copied, and setData clears and refills it in place from a copy of
+ * the new rows. setData reports only the rows that were inserted, removed, moved or given a
+ * different bean, so RecyclerView can animate them instead of redrawing every card.
  */
 package com.meldenix.unitconversion.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenix.unitconversion.R;
@@ -94,18 +97,75 @@
 
     /**
      * 更新数据
+     * Replaces the rows with the contents of list. The new rows are copied before the held list
+     * is cleared, so passing the held list itself keeps its contents instead of emptying it.
+     * Only rows that were inserted, removed, moved or given a different bean are redrawn.
      * @param list
      */
     public void setData(ArrayList<UnitDataBean> list) {
-        // This uses the list held since construction, so passing that same list would leave it
-        // empty after clear(). All rows are then redrawn.
+        // Both sides are copied first: the old rows because the held list is about to be
+        // overwritten, the new rows because list may be the very object held here and clear()
+        // would otherwise empty it too.
+        List<UnitDataBean> oldBeans = new ArrayList<>(unitDataBeans);
+        List<UnitDataBean> newBeans = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new UnitDiffCallback(oldBeans, newBeans), true);
         unitDataBeans.clear();
-        unitDataBeans.addAll(list);
-        notifyDataSetChanged();
+        unitDataBeans.addAll(newBeans);
+        // The held list now matches newBeans, which is the state the diff result describes.
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
 
+
+    /**
+     * Compares the rows before and after setData. Two rows are the same unit when they are the
+     * same bean or show the same name and background image. Their contents count as unchanged
+     * only when they are the same bean, because the click listeners bound to a card report the
+     * bean they captured, and a card holding an equal but different bean must be rebound.
+     */
+    private static final class UnitDiffCallback extends DiffUtil.Callback {
+
+        private final List<UnitDataBean> oldBeans;
+        private final List<UnitDataBean> newBeans;
+
+        UnitDiffCallback(List<UnitDataBean> oldBeans, List<UnitDataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameUnit(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same instance only, so a replaced bean is rebound and its listeners report it.
+            return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+        }
+
+        private static boolean isSameUnit(UnitDataBean oldBean, UnitDataBean newBean) {
+            if (oldBean == newBean) {
+                return true;
+            }
+            int oldRes = oldBean.getUnitBGRes();
+            int newRes = newBean.getUnitBGRes();
+            return oldRes == newRes
+                    && String.valueOf(oldBean.getUnitName()).equals(String.valueOf(newBean.getUnitName()));
+        }
+    }
 
     /**
      * 首页adapter recyclerview 的UI item
